When every selected offer fails the start-induction check and all failures share one reason code, the user sees only a notification with the first failure's message. If three offers fail for the same reason, the other two are never named, and the user cannot tell which offers were affected. Whenever more than one failure comes back, the full result form should open and list every failed offer, whether the reasons are the same or different. A lone failed offer should still get a notification: an error for INDUCTION_START_ERR_005 and a tip otherwise.

handleVerifyResultAllFail runs when verification rejects every selected offer. It takes the fail infos from the OfferVerifyResult and groups them by getFailedReason. It then branches on the number of groups, not on the number of failures. With two or more distinct reason codes it calls showBosOperateResultForm with the whole list. With exactly one code it takes element zero and shows its getFailedMsg, as an error notification when the code equals OfferErrorEnum.INDUCTION_START_ERR_005 and as a tip otherwise.

That single-code branch is the gap. The list can hold many entries that share one reason, for example when several offers are selected in a list view and all fail the same precondition. Each entry carries its own message, and the message is probably what identifies the offer or candidate. Showing only the first one hides the rest, and the user cannot act on offers they are never told about.

Two cases show the difference. Take three offers that all fail with INDUCTION_START_ERR_005. Today there is one reason group, so the user gets one error notification with the first offer's message, and the other two offers go unreported. After the change the list has three entries, so the result form opens and lists all three. Now take one offer failing with some other code. Today and after the change, the user gets a tip notification with that offer's message. With two offers failing for two different codes, the result form opens in both versions.

The deciding fact is how many failures come back, so I want the condition to be the size of the fail list. If the list has more than one entry, the result form opens. If it has exactly one, the notification path stays as it is, including the error-versus-tip choice for INDUCTION_START_ERR_005. The grouping then adds nothing. Two distinct reasons need at least two entries, so "more than one group" already implies "more than one entry", and the new test covers both. Keeping the groupingBy next to the size check would look as if it still decided something, so I drop it.

Another option is to keep the notification for a shared reason and join all messages into one text. But showBosOperateResultForm is already the way this plugin reports several failures. startIdcOp uses it too, for the failed ids after a partial success. Reusing it keeps both failure reports the same. A long joined notification would also be hard to read and could be cut off.

Dropping the grouping also removes the last use of Collectors in this class, so its import goes with it. Map and HashMap are still needed by the attachment saving in startIdcOp, and List is still used in the same method, so those imports stay.

One side effect callers could notice: Collectors.groupingBy throws a NullPointerException when a classifier returns null. Today an all-fail result where any entry has a null failed reason would fail inside this handler. Without the grouping, such a list is handled too. With several entries it goes to the result form. With one entry the reason is compared through INDUCTION_START_ERR_005.getCode().equals(...), which is null-safe, so it gets a tip. Verification probably always sets a reason, so this rarely matters, but it is a real difference and I want the note to admit it.

Edge cases. An empty fail list would still throw at get(0) on the single-entry path, exactly as it does today. The base class probably only calls the all-fail hook when there is at least one failure, and I am not changing that contract. One offer could also contribute two entries for two reasons. It then has two entries and goes to the result form, as it already does today because the reasons differ.

In a bill in edit status there is normally one selected offer. It usually yields one failure, so edit-page users keep the notification they see now. The change mostly affects list views with multi-selection, which is where hidden failures happen.

The class header comment describes the all-fail behaviour only indirectly, and the inline comment in handleVerifyResultAllFail describes the grouping rule that is going away. Both need rewording so they state the count-based rule. I also move the single-entry notification into a small private helper. That keeps the hook to one readable branch and puts the ERR_005 severity rule in one named place.

A test should pin down four things. A list of three entries with the same reason opens the result form and shows no notification. A single INDUCTION_START_ERR_005 entry gives an error notification with its message. A single entry with another code gives a tip. Two entries with different codes still open the result form. A fifth case, one entry with a null reason, should give a tip rather than an exception.

Nothing else in the flow moves. beforeDoOperation, the Donothing key check in afterDoOperation, the edit-mode verification, and the whole of startIdcOp stay as they are. The partial-success and all-success hooks still call startIdcOp unchanged. Only how an all-fail result is presented changes.

@@ -5,14 +5,15 @@
  * InductionStartService and hands the result to afterHandleVerifyResult; it passes the form's data
  * entity only when an edit-status bill is open. The part-success and all-success hooks both run
  * startIdcOp. In edit mode that method first saves the attachments and the induction record, then
- * it synchronizes candidates and launches induction for the passed ids.
+ * it synchronizes candidates and launches induction for the passed ids. When every offer fails,
+ * several failures always open the full result form, even when they share one reason code; only a
+ * single failure is reported through a notification.
  */
 package kd.tsc.tso.formplugin.web.offer.integrated;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -104,20 +105,24 @@
     @Override
     protected void handleVerifyResultAllFail(OfferVerifyResult offerVerifyResult) {
         List<VerifyOfferFailedInfo> verifyOfferFailedInfos = offerVerifyResult.getFailInfos();
-        // Failures are grouped by reason code. Two or more distinct codes open the full result
-        // form, while one code shows only the first failure's message: as an error for
-        // INDUCTION_START_ERR_005 and as a tip otherwise.
-        Map<String, List<VerifyOfferFailedInfo>> groupByInfo =
-                verifyOfferFailedInfos.stream().collect(Collectors.groupingBy(VerifyOfferFailedInfo::getFailedReason));
-        if (groupByInfo.size() > 1) {
+        // More than one failure always opens the full result form, whether the reason codes differ
+        // or not, so that every failed offer is listed. A single failure is shown as a notification.
+        if (verifyOfferFailedInfos.size() > 1) {
             showBosOperateResultForm(verifyOfferFailedInfos);
         } else {
-            VerifyOfferFailedInfo verifyOfferFailedInfo = verifyOfferFailedInfos.get(0);
-            if (OfferErrorEnum.INDUCTION_START_ERR_005.getCode().equals(verifyOfferFailedInfo.getFailedReason())) {
-                this.getView().showErrorNotification(verifyOfferFailedInfo.getFailedMsg());
-            } else {
-                this.getView().showTipNotification(verifyOfferFailedInfo.getFailedMsg());
-            }
+            showSingleFailureNotification(verifyOfferFailedInfos.get(0));
+        }
+    }
+
+    /**
+     * description: 单条校验失败时的提示，INDUCTION_START_ERR_005 以错误提示，其余以普通提示
+     * @param verifyOfferFailedInfo 唯一的失败信息
+     */
+    private void showSingleFailureNotification(VerifyOfferFailedInfo verifyOfferFailedInfo) {
+        if (OfferErrorEnum.INDUCTION_START_ERR_005.getCode().equals(verifyOfferFailedInfo.getFailedReason())) {
+            this.getView().showErrorNotification(verifyOfferFailedInfo.getFailedMsg());
+        } else {
+            this.getView().showTipNotification(verifyOfferFailedInfo.getFailedMsg());
         }
     }
 
